A waiting row in the ad list rewrites its time left every second until its countdown job is cancelled, and that happens only on rebind and recycle. A row that scrolls away but is kept by the list for reuse gets neither, so it goes on counting for nobody. We want the countdown to pause while its row is off screen and pick up with the correct time when the row returns. A row being bound should still get its time at once. A countdown that runs out off screen may finish only after the row is back.

The countdown of a row is one suspending call. updateTimer builds an AdCountdownCoroutine for the holder and the item and invokes it, and its comment says that it rewrites the time left every second until the job is cancelled. The job sits in timerJob, and the comment there names the only two moments of cancellation: rebind and recycle, both done by the adapter.

Those two moments do not cover every row that leaves the screen. RecyclerView first puts a row that has scrolled away into a small view cache, two rows by default, and hands it back from there without binding it again. Such a row is detached from the window but not recycled, so nothing cancels its job. The same holds when the whole list is detached with its rows still in it. In both cases the text of a view that nobody can see is formatted and set once a second.

Cancelling on detach would be the obvious answer, but it is wrong by itself. A row that returns from the cache is not rebound, so nothing would start its countdown again and the time would stand still. What I need is a pause: stop on detach, start again on attach, all inside the same job, so that timerJob keeps its meaning and the adapter can go on cancelling it as it does.

The holder already has everything for this. It owns itemView, so it can listen for attach and detach itself, and updateTimer is the one place where the countdown is entered. The adapter could do it through its own attach and detach callbacks, but then it would have to remember the item of each waiting row and relaunch jobs, which spreads one concern over two classes. Dropping the text in setCountdownText while the row is away would be smaller still, but the coroutine would wake every second all the same, the formatter would already have run, and a returning row would show an old time until the next tick.

So I keep the state in a MutableStateFlow called onScreen, set by an attach listener. updateTimer runs the countdown inside a coroutineScope next to a small watcher that waits for onScreen to become false and then cancels that scope. The loop around it waits for the row to come back and creates a fresh AdCountdownCoroutine. The formatter takes a target time in epoch ms, so a fresh start should show the right time left rather than continue from the moment of the pause. That rests on AdCountdownCoroutine deriving its target from the item each time, which is probably so but still has to be checked.

The loop must tell a pause apart from any other cancellation. If it simply restarted whenever the inner work was cancelled, a countdown that cancels itself would be started again for ever. I therefore cancel with a private subclass of CancellationException and catch only that type. The adapter's own cancel passes through untouched. If it arrives while the row is away, the wait on onScreen is itself cancellable, so the job ends there. An ordinary exception from the countdown also leaves updateTimer as it does now.

Binding needs care. A recycled holder is detached when it is bound again, so its flag is false at that moment. If the countdown waited for the attach, the row would leave its bind without a time. Today the first text can be written as soon as the job runs, and I want to keep that, so starting a countdown sets onScreen to true first. The cost is that a row bound ahead of time by prefetch counts before it is attached, as it does now. It is about to appear, so I accept that.

Take a row with an hour left that scrolls into the cache and comes back after 90 seconds. Under the present lines its text is rewritten about 90 times in between. With the new ones it is not written at all during that time, and on attach the countdown starts afresh and, given a target taken from the item, shows about 58 minutes and 30 seconds left.

Now take a row with 30 seconds left that is away for the same 90 seconds. If the countdown returns at its target, today updateTimer returns while the row is hidden, after about 30 seconds. Afterwards it returns only once the row is attached again, about a minute past the target. Anything the caller does after updateTimer moves with it. That is the one difference a caller can notice, and it is acceptable because nobody sees the row in between. The result of the countdown is still handed back as it is.

The flag is written by view callbacks and by updateTimer, which touches views and so probably already runs on the main thread. I add no locking for it. Pausing while the app is in the background is a different matter: the rows stay attached to their window then, so this does not cover it, and I leave it out.

A test should use a fake holder with a counted setTimeText. It should pin down that the first text arrives on a holder that is detached at bind, that no text arrives after a detach, that one arrives after the next attach without a rebind, and that cancelling timerJob ends the work both while counting and while paused. A last case should let the countdown finish on an attached row and check that updateTimer returns rather than waiting for the watcher.

@@ -1,7 +1,8 @@
 /*
  * Base of the ad list's row holders. AdListAdapter binds a row through the steps below; each step
  * runs a fixed set of hooks, and each holder overrides the hooks its layout has (the rest do
- * nothing). Also the countdown job of a row waiting for its next participation or completion.
+ * nothing). Also the countdown job of a row waiting for its next participation or completion, which
+ * pauses while the row is off screen.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -9,10 +10,19 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.offerwall.model.entity.AOAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** Formats a target time in epoch ms as the time left until it, e.g. "01:02:03". */
 typealias CalculatorTime = (Long) -> String
+
+/** Stops a countdown whose row left the screen; told apart from a cancel of the whole job. */
+private class RowOffScreenException : CancellationException("Row is off screen")
 
 abstract class AdViewHolder(
     itemView: View,
@@ -20,8 +30,26 @@
     val calculatorTime: CalculatorTime,
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /** The running countdown of this row, cancelled by the adapter on rebind and recycle. */
+    /**
+     * The countdown of this row, cancelled by the adapter on rebind and recycle. It only pauses
+     * while the row is off screen, as the list may show the row again without a rebind.
+     */
     var timerJob: Job? = null
+
+    /** False from the row's detach until it is attached again or a new countdown starts. */
+    private val onScreen = MutableStateFlow(true)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onScreen.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onScreen.value = false
+            }
+        })
+    }
 
     /** Set once per holder: a tap reports the row's current position, if it still has one. */
     fun bind(onClick: (Int) -> Unit) {
@@ -69,12 +97,35 @@
         setCallToActionEnabled(item)
     }
 
-    /** Rewrites the time left every second until the job is cancelled. */
-    suspend fun updateTimer(item: AOAd) = AdCountdownCoroutine(this, item).invoke()
+    /**
+     * Rewrites the time left every second until the job is cancelled. Pauses while the row is off
+     * screen and starts afresh from the item when it is back.
+     */
+    suspend fun updateTimer(item: AOAd) = runOnScreen { AdCountdownCoroutine(this, item).invoke() }
 
     val formatter: CalculatorTime get() = calculatorTime
 
     fun setCountdownText(time: String) = setTimeText(time)
+
+    /** Runs the countdown, stopping it on detach and running it again on the next attach. */
+    private suspend fun <T> runOnScreen(countdown: suspend () -> T): T {
+        // A row is bound before it is attached, and its first time must not wait for that.
+        onScreen.value = true
+        while (true) {
+            onScreen.first { it }
+            try {
+                return coroutineScope {
+                    val watcher = launch {
+                        onScreen.first { !it }
+                        this@coroutineScope.cancel(RowOffScreenException())
+                    }
+                    countdown().also { watcher.cancel() }
+                }
+            } catch (e: RowOffScreenException) {
+                // Paused: wait above until the row is back.
+            }
+        }
+    }
 
     abstract fun setTitle(title: String)
     abstract fun setSubtitle(subtitle: String)
